Background start-up does avoidable work and then keeps running slowly. To learn which process it is in, the app asks the activity manager for all running processes and searches the answer, although a process can know its own name more cheaply. Library setup also drops the worker thread to background priority and leaves it there, so whatever runs next on that thread is slowed too. Make the name lookup cheap on every Android version, keeping the process list as a last resort and the empty string when nothing gives a name. A name may now be found where the list had none. Confine the lowered priority to library setup, even if it fails.

Two things in the start-up sequence cost more than they should, and both sit on the path every launch takes. The first is getProcessName, which obtains the ActivityManager service, requests the running processes and walks them until an entry's pid equals mypid. The second is in initThirdLibrary, which calls Process.setThreadPriority(10) and never sets the priority back. App starts this work with AppInitializer.initTrackingAsync(App.this), so any delay here is paid on each start.

The process list is an expensive way to ask a small question. getRunningAppProcesses is a call into the system server, which has to build a list and send it back, and during a cold start that server is already busy with our own launch. All we take from the answer is one string about ourselves. From API 28 the platform offers Application.getProcessName(), which returns a name the process already holds, with no call to another process.

Devices below API 28 lack that method, but they still have a local source: /proc/self/cmdline. The platform writes the process name there before the application object exists, so it is in place by the time any of our code runs. Reading it is a small read from a kernel-backed file, far cheaper than the service call. The content is followed by NUL characters, so I have to cut the text at the first one; otherwise a comparison with the package name would fail even though the two look the same when printed.

I keep the pid search as the last resort rather than dropping it. If the file cannot be read, or yields nothing, the helper returns an empty string and getProcessName carries on to the list exactly as it does today, including the empty result when the list is null, empty or has no matching pid. One outcome does change: where the list has no answer but the platform or the file does, callers now receive the real name instead of an empty string. For the main-process check that is the more accurate answer, and the task accepts it.

Take a main process called com.example.app with pid 4242. Today the lookup fetches the list, perhaps holding com.example.app:push with pid 4300 and com.example.app with pid 4242, skips the first and returns com.example.app from the second. With the new code, a device on API 30 returns com.example.app straight from the platform. A device on API 26 reads com.example.app followed by NULs, cuts at the first NUL and returns the same string. In the push process both routes give com.example.app:push, so a secondary process is still recognised as secondary.

The priority matter is about what happens after the libraries load. The comment says the calling thread is the IO worker, and such workers are pooled and reused. A worker that enters at priority 0 leaves at 10 today. The ad SDK setup behind initCore probably runs next on that same worker, and later unrelated tasks can pick it up too, all competing for CPU as background work. With the new code the worker enters at 0, drops to 10 while the libraries load, and leaves at 0.

I record the priority found on entry instead of restoring a fixed default, because initThirdLibrary is public and a caller may arrive on a thread with a priority of its own. A thread that is already at 10 simply gets 10 back. The restore belongs in a finally block: if one of the libraries throws, the exception still goes to the caller as before, but the worker does not return to the pool slowed down. Restoring only after the last log line would miss that case.

Removing the lowered priority altogether would be shorter, but it is evidently deliberate: library setup should not compete with the main thread while the first screen is drawn. I also leave the order of the setup calls alone. Running some of them in parallel might gain more, but these libraries may depend on each other in ways I would have to check first.

There is one limit to the file route. The platform writes the name into a fixed argument area, so an extremely long process name could be cut short on devices below API 28. Ordinary package names, with or without a process suffix, fit comfortably, so I accept this. An extra comparison against the list would bring back the very call I want to avoid.

Tests should pin down the results rather than the speed. On an emulator below API 28 and on one at 28 or above, getProcessName should return the package name in the main process, with no trailing NUL, and the suffixed name in a secondary one. For the priority, a test should set a known value on a thread, call initThirdLibrary from the main process and check that the value is unchanged afterwards, then repeat this with a library setup that throws and check that the exception still comes through.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -21,6 +23,9 @@
 import com.velmenia.live.App;
 import com.velmenia.live.core.AppLifecycleObserver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -91,20 +96,26 @@
         }
         AppLogger.log("display: " + "initThirdLibrary begin");
         // Lowers the calling thread, which is the IO worker, to background priority while the
-        // libraries load.
+        // libraries load. The worker runs further setup after this and is then pooled, so the
+        // priority it came with is put back however the loading ends.
+        int callerPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(10);
-        ThirdPartyManager.getInstance().init(context);
-        LibraryBootstrap.init(context);
-        // Routes errors that RxJava cannot deliver to ErrorReporter instead of the default, which
-        // hands them to the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(e -> ErrorReporter.report("RxJavaError", e));
-        UMConfigure.init(context,1, null);
-        UMConfigure.setProcessEvent(true);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // The lifecycle accepts observers only on the main thread; this method runs on an IO thread.
-        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(context)));
-        PushNotificationHelper.INSTANCE.registerPushReceiver(context);
-        AppLogger.log("display: " + "initThirdLibrary end");
+        try {
+            ThirdPartyManager.getInstance().init(context);
+            LibraryBootstrap.init(context);
+            // Routes errors that RxJava cannot deliver to ErrorReporter instead of the default, which
+            // hands them to the thread's uncaught-exception handler.
+            RxJavaPlugins.setErrorHandler(e -> ErrorReporter.report("RxJavaError", e));
+            UMConfigure.init(context,1, null);
+            UMConfigure.setProcessEvent(true);
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // The lifecycle accepts observers only on the main thread; this method runs on an IO thread.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(context)));
+            PushNotificationHelper.INSTANCE.registerPushReceiver(context);
+            AppLogger.log("display: " + "initThirdLibrary end");
+        } finally {
+            Process.setThreadPriority(callerPriority);
+        }
     }
 
     public static void initCore(Context appContext) {
@@ -139,9 +150,18 @@
     }
 
     public static String getProcessName() {
+        // From API 28 the platform returns the name this process already holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String ownName = readProcessNameFromProc();
+        if (!ownName.isEmpty()) {
+            return ownName;
+        }
         int mypid = Process.myPid();
-        // Finds this process by matching its pid in the running-process list. Returns an empty
-        // string when the list is null or empty, or when no entry matches.
+        // Last resort, as it calls into the system server: finds this process by matching its pid
+        // in the running-process list. Returns an empty string when the list is null or empty, or
+        // when no entry matches.
         ActivityManager am = (ActivityManager) AppContextProvider.getContext().getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
         if(pids == null || pids.isEmpty()) {
@@ -155,4 +175,21 @@
         return "";
     }
 
+    /**
+     * Reads the name from this process's own command line, where the platform stores it followed
+     * by NUL characters. Returns an empty string when the file is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
 }
